The same argument-checking chain is written out three times in the Unity bridge, and two copies were pasted without updating their log text. A missing argument in requestSyncBroker or setEnableNotification is logged as if it came from requestAsyncBroker, which misleads anyone reading logcat. I want one shared check that names the real entry point. Return values and callbacks stay as they are.

Three public entry points begin with an if / else-if ladder. Every rung tests one argument, logs "<method> : <name> is null" and stops. Only the final else does the real work. requestAsyncBroker tests activity, requestString, returnObject and returnMethod. requestSyncBroker repeats the first two rungs, and setEnableNotification repeats the last two. The copies kept the literal prefix "requestAsyncBroker" in every message. So requestSyncBroker(null, "{}") logs "requestAsyncBroker : activity is null", and setEnableNotification("Gate", "") logs "requestAsyncBroker : returnMethod is null". The cause is plain copy and paste of a ladder that has nothing shared to call.

I want one private helper, isMissing(caller, name, value). It decides whether the value is missing, logs "caller : name is null" when it is, and returns the verdict. Strings go through TextUtils.isEmpty, as they do now. Anything else, here only the Activity, is missing when it is null. Each ladder then becomes a single condition joined with &&, such as !isMissing(..., "activity", activity) && !isMissing(..., "requestString", requestString). Short-circuit evaluation keeps the rule stated in the class comment: arguments are checked in order and only the first missing one is logged.

I keep the existing if/else shape rather than switching to early returns. The bodies then keep their indentation, and the closing braces and the return of resultString in requestSyncBroker stay as they are. I also prefer one helper taking Object over two overloads for Activity and String, because the helper is tiny and an instanceof CharSequence test covers both cases.

For edge cases, a null String is not a CharSequence instance, so it falls through to the null test and counts as missing, just as TextUtils.isEmpty(null) did. An empty string is missing through TextUtils.isEmpty. In requestAsyncBroker nothing observable changes: the messages still read "requestAsyncBroker : activity is null" and so on, and the "request" log line and the callback are untouched. The only visible difference is in the two mislabeled methods. requestSyncBroker(null, "{}") still returns null but now logs "requestSyncBroker : activity is null". requestSyncBroker(activity, "") still returns null and logs "requestSyncBroker : requestString is null". setEnableNotification("Gate", "") still registers no listener and leaves the earlier one in place, and it now logs "setEnableNotification : returnMethod is null".

The existing tests already cover the return values: null for an empty request or a null activity, a broker response otherwise, and the empty-returnMethod async call that must not reach the broker. They should keep passing unchanged. A new test should check that setEnableNotification with an empty returnObject leaves the previously registered listener active. If the test setup can capture log output, it should also check that the sync and notification paths name their own method in the message.

@@ -37,19 +37,25 @@
 	}
 
 	/**
+	 * Logs "caller : name is null" and returns true when value is null, or empty for strings.
+	 */
+	private static boolean isMissing(String caller, String name, Object value){
+		boolean missing = (value instanceof CharSequence) ? TextUtils.isEmpty((CharSequence) value) : value == null;
+		if(missing){
+			Log.e(TAG, caller + " : " + name + " is null");
+		}
+		return missing;
+	}
+
+	/**
 	 * On valid input the broker's result string is forwarded unchanged to returnMethod on
 	 * returnObject.
 	 */
 	public static void requestAsyncBroker(Activity activity, String requestString, final String returnObject, final String returnMethod){
-		if(activity == null){
-			Log.e(TAG, "requestAsyncBroker : activity is null");
-		}else if(TextUtils.isEmpty(requestString)){
-			Log.e(TAG, "requestAsyncBroker : requestString is null");
-		}else if(TextUtils.isEmpty(returnObject)){
-			Log.e(TAG, "requestAsyncBroker : returnObject is null");
-		}else if(TextUtils.isEmpty(returnMethod)){
-			Log.e(TAG, "requestAsyncBroker : returnMethod is null");
-		}else{
+		if(!isMissing("requestAsyncBroker", "activity", activity)
+				&& !isMissing("requestAsyncBroker", "requestString", requestString)
+				&& !isMissing("requestAsyncBroker", "returnObject", returnObject)
+				&& !isMissing("requestAsyncBroker", "returnMethod", returnMethod)){
 			Log.e(TAG, "requestAsyncBroker : request " + requestString);
 			WmInterfaceBroker.requestAsync(activity, requestString, new WmInterfaceBroker.WmInterfaceBrokerCallback() {
 				@Override
@@ -65,11 +71,8 @@
 	 */
 	public static String requestSyncBroker(Activity activity, String requestString){
 		String resultString = null;
-		if(activity == null){
-			Log.e(TAG, "requestAsyncBroker : activity is null");
-		}else if(TextUtils.isEmpty(requestString)){
-			Log.e(TAG, "requestAsyncBroker : requestString is null");
-		}else{
+		if(!isMissing("requestSyncBroker", "activity", activity)
+				&& !isMissing("requestSyncBroker", "requestString", requestString)){
 			resultString = WmInterfaceBroker.requestSync(activity, requestString);
 		}
 
@@ -80,11 +83,8 @@
 	 * Each call replaces the listener of the call before.
 	 */
 	public static void setEnableNotification(final String returnObject, final String returnMethod) {
-		if(TextUtils.isEmpty(returnObject)){
-			Log.e(TAG, "requestAsyncBroker : returnObject is null");
-		}else if(TextUtils.isEmpty(returnMethod)){
-			Log.e(TAG, "requestAsyncBroker : returnMethod is null");
-		}else{
+		if(!isMissing("setEnableNotification", "returnObject", returnObject)
+				&& !isMissing("setEnableNotification", "returnMethod", returnMethod)){
 			// Removing the old listener first keeps a single registration, so each update reaches
 			// Unity once and not once per call.
 			removeNotification();
